When every permission passed to showRequestPermissionPopup is already granted, the call ends silently and its listener hears nothing. A caller cannot then carry on with what it wanted the permission for. Let listeners learn of that outcome, without existing listeners having to change.

PermissionPopupListener says it tells a request what happened to it, but it has a single method, onPopupShown. When the loop leaves missing false, showRequestPermissionPopup returns at once and the listener is not called. A caller that hands over a listener therefore cannot tell "nothing was needed" from "nothing has happened yet", and has to repeat the permission check itself if it wants to go on.

I want a second callback, onAlreadyGranted, called from that early branch. Calling onPopupShown there would be simpler, but it would be untrue, since no popup appears, and TransparentKeyboardPermissionEventReporter implements that method, probably to report the event, so it would start counting popups that never existed. Returning a boolean from showRequestPermissionPopup is another route, but the listener is already the channel for outcomes. Making the new method a default one with an empty body keeps that class compiling and behaving as it does, and leaves the interface with one abstract method. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take an array holding only the camera permission. If it is granted, missing stays false: today the method returns and the listener gets no call, whereas afterwards it gets onAlreadyGranted once and still no toast is shown. If it is denied, missing is true, the branch is skipped and the toast is shown as now, with no call to onAlreadyGranted. An empty array also leaves missing false, so it counts as already granted, which is reasonable because there is nothing to ask for. The listener may be null, so the new call has to be guarded.

The header comment says the listener is called only after the settings screen has been started. That stops being true for the listener as a whole, so it has to speak of each callback separately. A test should pin down that a granted permission triggers only onAlreadyGranted, that a denied one never triggers it, and that a null listener with everything granted returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Static checks on declared and granted permissions, plus a way to send the user to this app's
  * settings page when permissions are missing. showRequestPermissionPopup takes the application
- * context from ApplicationHelper, so it needs no activity, and calls its listener only after the
- * settings screen has been started.
+ * context from ApplicationHelper, so it needs no activity. It calls onPopupShown only after the
+ * settings screen has been started, and onAlreadyGranted when there is nothing to ask for.
  */
 package com.bralerix.utils;
 
@@ -73,6 +73,13 @@
     /** Tells a keyboard-side permission request what happened to it. */
     public interface PermissionPopupListener {
         void onPopupShown();
+
+        /**
+         * Called instead of onPopupShown when no permission is missing, so nothing is shown.
+         * Does nothing unless overridden.
+         */
+        default void onAlreadyGranted() {
+        }
     }
 
     /**
@@ -89,7 +96,10 @@
             missing |= !isPermissionGranted(context, permission);
         }
         if (!missing) {
-            // Nothing is shown and the listener is not called when every permission is granted.
+            // Nothing is shown when every permission is granted; the listener is told so instead.
+            if (listener != null) {
+                listener.onAlreadyGranted();
+            }
             return;
         }
         android.widget.Toast.makeText(context, title + "\n" + content, android.widget.Toast.LENGTH_LONG).show();
